The audio download task spells out the stored file name of a sound twice, once for downloading and once for the cleanup that deletes unmatched files. If the two ever drift apart, the cleanup would delete audio that is still wanted. The naming rule should exist once, and the cleanup should be easier to read on its own. Which files are kept or deleted must not change.

The loop over `sounds` builds `fileName` as the raw id plus `.mp3` and checks `fileProvider.exists(fileName)` with it. After the loop, `expectedFileNames` is built from a second copy of the same template, and every file in the provider's directory whose name is missing from that list is deleted. The two strings agree today, so nothing misbehaves. The weakness is that the agreement is accidental: nothing ties the templates together, and the cleanup acts on a mismatch by deleting.

The cost of a slip is easy to work out. Suppose someone changes only the loop's template to end in `.ogg`. A sound with id 7 would then be looked for as `7.ogg`, while the cleanup would still expect `7.mp3` and delete any `7.ogg` it found. The next run would find that file absent again. Such a change would compile without complaint, so I want the rule in one private function, `audioFileName`, which both steps call.

I also move the cleanup into its own private function, taking the directory and the sounds. The present block turns the result of `listFiles` into a list, substitutes an empty list for null, and then loops with an `if` inside. A safe-call chain of filter and delete says the same in fewer steps. I considered a local value holding all the names, shared by loop and cleanup, but the loop needs one name per sound together with its index, so a small function fits better. Keying the sounds by file name is worse still: it would merge entries with equal ids and so change how many items the loop counts.

The results stay as they are. With sounds 7 and 12 and a directory holding `7.mp3`, `12.mp3` and `30.mp3`, the present lines expect the first two names and delete `30.mp3`; the new lines build the same two names and delete the same file. With no sounds at all, the expected names are empty and all three files are candidates for deletion, both before and after. A null from `listFiles` still removes nothing, now because the chain stops there. The return value of `delete` is ignored as before. The expected names become a set, which affects only the membership lookup, since neither order nor repeats matter to it.

Nothing outside the class has to move. `GuideTaskProvider` creates the task with `DownloadAudioTask()`, and the constructor is untouched; both new functions are private. The comment about a null listing moves along with the code it describes, and the one about the name depending only on the sound id remains true. A test worth having would fill a temporary directory with one file for a listed sound and one stray, run the task, and check that only the stray is gone. A second case with a listed sound already on disk should pin that its file survives the run.

@@ -69,7 +69,7 @@
         val sounds = list.filterIsInstance<ItemMultimedia.Sound>()
         sounds.forEachIndexed{ index, sound ->
             val url = TreespotDatabaseManager.baseUrl.trimEnd('/') + "/media/get/" + sound.id.rawValue
-            val fileName = "${sound.id.rawValue}.mp3"
+            val fileName = audioFileName(sound)
             // The file name depends only on the sound id, so an existing file is kept and not
             // fetched again. A null result from load leaves the sound missing until a later run.
             if (!fileProvider.exists(fileName)) {
@@ -85,15 +85,24 @@
                 handledAudioIndex = calcProgress
             }
         }
-        // remove stored audio files that no longer belong to any sound
-        val expectedFileNames = sounds.map { "${it.id.rawValue}.mp3" }
-        // Any file in the provider directory whose name is not an expected id.mp3 name is deleted.
+        deleteFilesWithoutSound(File(fileProvider.path), sounds)
+    }
+
+    /**
+     * Name under which a sound is kept in the audio file store. The download and the cleanup must
+     * both take the name from here, otherwise the cleanup would delete files that are still wanted.
+     */
+    private fun audioFileName(sound: ItemMultimedia.Sound): String = "${sound.id.rawValue}.mp3"
+
+    /**
+     * Removes stored audio files that no longer belong to any sound. Any file in the directory
+     * whose name is not that of one of the given sounds is deleted.
+     */
+    private fun deleteFilesWithoutSound(directory: File, sounds: List<ItemMultimedia.Sound>) {
+        val expectedFileNames = sounds.map { audioFileName(it) }.toSet()
         // If listFiles returns null, nothing is removed.
-        val listOfFile = File(fileProvider.path).listFiles()?.toList() ?: listOf()
-        listOfFile.forEach { file ->
-            if (file.name !in expectedFileNames) {
-                file.delete()
-            }
-        }
+        directory.listFiles()
+            ?.filter { it.name !in expectedFileNames }
+            ?.forEach { it.delete() }
     }
 }
